Three blocks in this file are told apart by a kind byte: the host's effect block, the text-field container's position action and the overlay's action. Each one declares its own `kind` field, assigns it in its own constructor, and spells its class name out by hand in the unsupported-operation message that names it. That is the same pattern written three times, and the hand-typed names can drift from the real class names without anyone noticing. The kind handling and the "Name kind N" wording should live in one place. The messages must keep their exact wording, and code that reads `kind` must keep working.

Today `HostEffect`, `PositionAction` and `OverlayAction` each carry `final byte kind`, each assign it in their constructor, and each feed it into a message built by string concatenation. `HostEffect.invoke` throws `lost("HostEffect kind " + kind)`. `Checks.withElement` throws `lost("the modifier element of PositionAction kind " + action.kind)`. The `WrappedModifier` constructor throws `lost("the modifier wrapping OverlayAction kind " + action.kind)`. So the phrase "<ClassName> kind <n>" is assembled three times, and each time the class name is a string literal typed next to the class it describes.

This is fragile in a small but real way. If one of these classes is renamed, or a fourth kinded block is added by copying one of them, the literal has to be fixed by hand. A mismatch would only show up in an exception text, which is exactly where nobody looks until it matters. The field declarations and assignments are also identical boilerplate across the three.

I want one small abstract base in the file, `KindedBlock`, that owns the `final byte kind` field, takes it in its constructor, and offers `label()`. `label()` returns `getClass().getSimpleName() + " kind " + kind`. Each of the three classes extends it and calls `super(kind)`. `HostEffect` keeps implementing `BiInvoker`; an abstract class plus an interface is fine. The three message sites then call `label()` and keep only their own distinct prefix: none for the host effect, "the modifier element of " for the position action, and "the modifier wrapping " for the overlay action.

An alternative the code suggests is a static helper next to `lost` that takes a name and a kind, such as `lost(name, kind)`. That removes the concatenation but not the duplicated fields, and it still makes every caller type the class name. Another option is an interface with a `kind()` accessor. That would change the field read `action.kind` into a method call, and callers elsewhere may rely on reading the field. A base class keeps `kind` as a real field with the same name, type and package access. So any existing `x.kind` read still compiles and yields the same byte, and the constructors keep their exact signatures.

I deliberately do not give the base class its own `lost` method. Inside `HostEffect` the unqualified `lost(...)` resolves to the enclosing class's static helper. A member of the same name on the superclass would shadow it and make the call site ambiguous to a reader. The base only supplies the label; throwing still goes through `ComposeContentLambdaNames.lost`, which appends its fixed suffix exactly as before.

On the wording, take a `PositionAction` built with kind 13, the kind its class comment names. Today `withElement` produces the text "the modifier element of PositionAction kind 13" before the suffix that `lost` adds. With the base class, `getSimpleName()` on the nested class `PositionAction` returns "PositionAction", not the outer-qualified name. `label()` gives "PositionAction kind 13", and the prefix restores the same full text. Likewise a `HostEffect` of kind 1 gives "HostEffect kind 1" both before and after the change. A byte concatenated into a string prints as its signed decimal value in both versions, so even a negative kind prints the same.

`getSimpleName()` would only diverge for anonymous or local subclasses. All three classes are `final` static nested classes, so that cannot arise here. A future non-final subclass would report its own name, which is arguably the point of deriving it.

The order of initialisation changes only trivially. `kind` is now set by `super(kind)` before `controller`, `value`, `position` or `overlay` are assigned. No constructor reads another field, so nothing observes the difference. The `continuation` parameter of `HostEffect` stays unused, as it is now.

Nothing outside this file has to change. The class comments ("kind 13", "kind 1", "kinds 0 and 1") stay accurate because the kind values and their meanings are untouched. The file-level comment describes behaviour, not structure, so it stays true. I will put the base class directly after `lost`, where the other shared helpers start, and give it a one-line comment in the file's style.

A test should pin the three exception messages exactly. Construct each block with a chosen kind, such as 0, 1 and 13, and trigger the throwing path: `HostEffect.invoke`, `Checks.withElement`, and the `WrappedModifier` constructor. Assert that each message equals the same text the old literal concatenation produced, including the suffix from `lost`. The test should also check that reading `.kind` on each instance returns the byte passed to its constructor.

@@ -38,6 +38,19 @@
         return new UnsupportedOperationException(name + ": the sources lost this part");
     }
 
+    /** A block told apart by its kind byte; label() names it as "ClassName kind n". */
+    abstract static class KindedBlock {
+        final byte kind;
+
+        KindedBlock(byte kind) {
+            this.kind = kind;
+        }
+
+        String label() {
+            return getClass().getSimpleName() + " kind " + kind;
+        }
+    }
+
     /** kotlin.jvm.internal.Lambda, the base of compiled lambdas. */
     abstract static class LambdaBase extends Lambda<Object> {
         LambdaBase(int arity) {
@@ -82,18 +95,17 @@
     }
 
     /** The host's two effect blocks (kinds 0 and 1), launched keyed on the handle. */
-    static final class HostEffect implements BiInvoker {
+    static final class HostEffect extends KindedBlock implements BiInvoker {
         final HostController controller;
-        final byte kind;
 
         HostEffect(HostController controller, Object continuation, byte kind) {
+            super(kind);
             this.controller = controller;
-            this.kind = kind;
         }
 
         @Override
         public Object invoke(Object scope, Object continuation) {
-            throw lost("HostEffect kind " + kind);
+            throw lost(label());
         }
     }
 
@@ -188,15 +200,14 @@
     }
 
     /** The text-field container's modifier block (kind 13); its body is lost. */
-    static final class PositionAction {
+    static final class PositionAction extends KindedBlock {
         final PropertyRef value;
         final PositionSource position;
-        final byte kind;
 
         PositionAction(PropertyRef value, PositionSource position, byte kind) {
+            super(kind);
             this.value = value;
             this.position = position;
-            this.kind = kind;
         }
     }
 
@@ -206,7 +217,7 @@
         }
 
         static Modifier withElement(Modifier modifier, PositionAction action) {
-            throw lost("the modifier element of PositionAction kind " + action.kind);
+            throw lost("the modifier element of " + action.label());
         }
     }
 
@@ -217,20 +228,19 @@
     }
 
     /** The overlay's action (kind 1); its body is lost. */
-    static final class OverlayAction {
+    static final class OverlayAction extends KindedBlock {
         final OverlayState overlay;
-        final byte kind;
 
         OverlayAction(OverlayState overlay, byte kind) {
+            super(kind);
             this.overlay = overlay;
-            this.kind = kind;
         }
     }
 
     /** The modifier the overlay's action is wrapped in; the sources lost it. */
     static final class WrappedModifier implements Modifier.Element {
         WrappedModifier(OverlayAction action) {
-            throw lost("the modifier wrapping OverlayAction kind " + action.kind);
+            throw lost("the modifier wrapping " + action.label());
         }
     }
 }
